The home view model can only hand out one goods page at a time. Each load overwrites the previous page, so a screen that scrolls through several pages has to join them, remember the page it reached and compare it with the total itself. We want the view model to do this: start over from the first page, add the next page on demand, expose the combined list, and say whether more pages exist and whether a refresh is running. A late page must never end up in a refreshed list. These loads should not raise the loading hint. Existing goods loading must keep working as it does.

Today getGoods takes a page and a size, sends the request through ApiRepository().safeApiCall, and posts it1 to goodsList. Its comment states the consequence openly: each call replaces goodsList with only the requested page. The only paging information the class keeps is totalPage, which is set from total_page. It does not know which page was loaded last or what came before it.

That leaves the real paging work to whoever observes goodsList. HomeNewFragment implements SwipeRefreshLayout.OnRefreshListener, so the home screen has a pull-to-refresh gesture, and it probably also asks for later pages as the user scrolls. An observer that receives only a list cannot tell whether it is page 1 after a refresh or page 3 after a scroll. It has to keep a page counter next to the observer, and a recreated fragment gets only the last page back from the LiveData.

Two inputs make this concrete. Suppose the server has 3 pages at size 10. Under the present code, getGoods(1, 10) followed by getGoods(2, 10) leaves goodsList holding just the ten items of page 2, with totalPage at 3. With the new functions, refreshGoods(10) sets allGoods to the ten items of page 1 and hasMoreGoods to true, because 1 < 3. One loadMoreGoods() then gives twenty items and 2 < 3, so hasMoreGoods stays true. A second one gives the whole list and 3 < 3, so hasMoreGoods becomes false.

The tempting shortcut is to make getGoods append to goodsList whenever page is greater than 1. I decide against it, because callers that already join pages themselves would then show items twice. getGoods therefore keeps its signature, its showDialog calls and its replace semantics, and the combined list lives in a separate LiveData, allGoods. Calling getGoods never changes allGoods.

Both paths need the same request, so I move the safeApiCall block into a private suspend function, requestGoods, which returns the page or null. The null covers both a failed request and a successful response without a result, and in either case the lists stay as they were. Error text is still posted to error from onError. In getGoods the page is now posted to goodsList after safeApiCall has returned instead of from inside onSuccess, but still before showDialog.setValue(false).

Returning the page also settles a threading question. The callbacks use postValue, which suggests they may run off the main thread, and that is probably a choice of safeApiCall. I do not want to update page counters there. Inside onSuccess I only assign a local variable and totalPage, as the class already did. The rest of the paging state is changed in loadPage after the call returns, in a coroutine of viewModelScope, which runs on the main thread. That is why setting value directly on allGoods and hasMoreGoods is safe.

The harder problem is overlapping requests. Assume pages 1 and 2 are loaded, a request for page 3 is in flight, and the user pulls to refresh. If the refresh finishes first, the list holds page 1 and loadedPage is 1. Blindly adding the late page 3 would leave a gap where page 2 belongs. Each loadPage call therefore takes a new goodsRequestId and compares it after the request returns. If a newer call has started in the meantime, the result is dropped.

I consider cancelling the older Job instead, since coroutines offer that directly. The risk is in safeApiCall: if it catches every exception, which still has to be checked, a cancellation would reach onError and post an error text to the user for a request that was merely superseded. Comparing an id avoids that question. A dropped page request that truly fails can still post its error, which seems acceptable because the failure is real.

Repeated triggers need a guard as well, because scroll listeners tend to fire several times near the end of a list. loadMoreGoods returns early while loadingGoods is true or while hasMoreGoods is not true, so before any successful refresh it does nothing. I make that check inside the launched coroutine, so that the check and the flag set in loadPage run without a suspension between them. refreshGoods ignores calls while goodsRefreshing is true, but it may overtake a running page load, since the user has explicitly asked for fresh data.

The order of the assignments in loadPage matters, because setting value can run observers synchronously. An observer of allGoods may decide that the screen is not filled yet and call loadMoreGoods at once. loadedPage, pageSize and hasMoreGoods are therefore all updated before allGoods, so such a call asks for the right page. A failed refresh changes none of them, and the next loadMoreGoods continues from the page that is still in the list.

For feedback I leave showDialog out of the new functions. A swipe layout has a spinner of its own, and a loading hint on every scrolled page would get in the way. goodsRefreshing gives the screen something to drive that spinner with, and it becomes false whether the request succeeds, fails or returns no result. Without it, a response with a null result would produce neither a list nor an error, and the spinner would have no signal to stop on.

Two assumptions deserve attention. I start at page 1, which fits total_page being a page count, but the numbering should be checked against the server. If the server never sends total_page, totalPage stays 0 and 1 < 0 is false, so paging stops after the first page. I prefer that to guessing and requesting pages without end. If only a later response lacks total_page, the value from the earlier one is used.

Tests should pin down the three-page sequence above, including hasMoreGoods at each step and the order of the items. One test should start a page load, let a refresh finish first, and then deliver the late page, expecting allGoods to hold only the first page. Others should cover two quick loadMoreGoods calls producing one request, a failed refresh keeping the old pages with goodsRefreshing back at false, and getGoods(2, 10) still delivering only page 2 through goodsList while allGoods stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's banners, a paged goods list and an update check, and exposes each result
- * through LiveData for observers. Banner and goods loads each call showDialog with a loading hint,
+ * through LiveData for observers. refreshGoods and loadMoreGoods collect the goods pages in allGoods
+ * and leave showDialog alone. getBanner and getGoods each call showDialog with a loading hint,
  * run a coroutine request through ApiRepository.safeApiCall, post the result or the error text,
  * then call showDialog.setValue(false). The update check uses an RxJava call instead, delivering
  * its result on the main thread.
@@ -27,14 +28,33 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    private companion object {
+        // Pages are counted from 1, so the last one has the number total_page.
+        const val FIRST_PAGE = 1
+    }
+
     val bannerInfo = MutableLiveData<List<BannerInfo>>()
 
 
     /**
-     * Set from total_page on each successful getGoods call that carries one; stays 0 until then.
+     * Set from total_page on each successful goods request that carries one; stays 0 until then.
      */
     var totalPage = 0
      val goodsList = MutableLiveData<List<GoodsListBean>>()
+
+    /** Every goods page loaded since the last successful refreshGoods, joined in page order. */
+    val allGoods = MutableLiveData<List<GoodsListBean>>()
+
+    /** Whether loadMoreGoods has another page to fetch; unset until a first page has arrived. */
+    val hasMoreGoods = MutableLiveData<Boolean>()
+
+    /** True while refreshGoods is running; false again once it ends, even after a failure. */
+    val goodsRefreshing = MutableLiveData<Boolean>()
+
+    private var loadedPage = 0
+    private var pageSize = 0
+    private var goodsRequestId = 0
+    private var loadingGoods = false
 
     fun getBanner(){
         showDialog.setValue(false, MyApplication.context.getString(R.string.hint_loading_wait))
@@ -63,25 +83,37 @@
     /**
      * Each call replaces goodsList with only the requested page, for example page 2 with size 10,
      * rather than appending to earlier pages; a null result leaves the previous list in place.
+     * allGoods is not changed here; refreshGoods and loadMoreGoods fill it.
      */
     fun getGoods(page:Int,size:Int){
         showDialog.setValue(false, MyApplication.context.getString(R.string.hint_loading_wait))
         viewModelScope.launch {
-            ApiRepository().safeApiCall(call = {
-                    val retrofit = ApiFactory.retrofit
-                        ?: throw UnsupportedOperationException("You have to initialize retrofit first ...")
-                    retrofit.create(ApiService::class.java).getGoodsListAsync(page,size).await()
-                },
-                onSuccess = {
-                       it?.result?.let { it1 ->
-                        goodsList.postValue(it1)
-                    }
-                    it?.total_page?.let { totalPage = it }
+            requestGoods(page, size)?.let { goodsList.postValue(it) }
+            showDialog.setValue(false)
+        }
+    }
 
-                },onError = {
-                    error.postValue(it.errorMessage.toString())
-                })
-            showDialog.setValue(false)
+    /**
+     * Replaces allGoods with a newly loaded first page; a failed request keeps the old pages.
+     * Calls made while a refresh is running are ignored.
+     */
+    fun refreshGoods(size: Int) {
+        if (goodsRefreshing.value == true) return
+        goodsRefreshing.value = true
+        viewModelScope.launch {
+            loadPage(FIRST_PAGE, size)
+            goodsRefreshing.value = false
+        }
+    }
+
+    /**
+     * Adds the next page to allGoods, using the size of the last successful refresh. Does nothing
+     * while another page is loading or when hasMoreGoods is not true.
+     */
+    fun loadMoreGoods() {
+        viewModelScope.launch {
+            if (loadingGoods || hasMoreGoods.value != true) return@launch
+            loadPage(loadedPage + 1, pageSize)
         }
     }
 
@@ -123,4 +155,36 @@
                 }
             )
     }
+
+    // Loads one page into allGoods; the result is dropped if a newer loadPage call has started.
+    private suspend fun loadPage(page: Int, size: Int) {
+        val requestId = ++goodsRequestId
+        loadingGoods = true
+        val goods = requestGoods(page, size)
+        if (requestId != goodsRequestId) return
+        loadingGoods = false
+        if (goods == null) return
+        // allGoods is set last, so an observer may call loadMoreGoods straight away.
+        loadedPage = page
+        pageSize = size
+        hasMoreGoods.value = page < totalPage
+        allGoods.value = if (page == FIRST_PAGE) goods else allGoods.value.orEmpty() + goods
+    }
+
+    // Returns null when the request failed, after posting the error text, or had no result.
+    private suspend fun requestGoods(page: Int, size: Int): List<GoodsListBean>? {
+        var goods: List<GoodsListBean>? = null
+        ApiRepository().safeApiCall(call = {
+                val retrofit = ApiFactory.retrofit
+                    ?: throw UnsupportedOperationException("You have to initialize retrofit first ...")
+                retrofit.create(ApiService::class.java).getGoodsListAsync(page,size).await()
+            },
+            onSuccess = {
+                goods = it?.result
+                it?.total_page?.let { total -> totalPage = total }
+            },onError = {
+                error.postValue(it.errorMessage.toString())
+            })
+        return goods
+    }
 }
